Every screen that shows a notice has to set the title, time and content text views one by one and decide by itself what to do when a notice has no time. The binding should fill all three at once and hide the time line when there is no time to show.

The binding holds public references to the notice title, time and content TextViews, and its only behaviour is inflating the layout and resolving them in bind. Filling them is left to each caller: three separate setText calls, plus a check on the time value. If a caller skips that check and passes null or an empty string, timeText stays visible with no text. That is probably a blank gap in the layout. Since the binding already owns these three views, it is the natural place to fill them together.

I want one public method, showNotice, that takes the notice title, time and content as CharSequence. CharSequence lets callers pass plain strings or styled text. The method sets the title and content directly. For the time it always calls setText, then sets visibility to GONE when TextUtils.isEmpty reports the value as null or empty, and VISIBLE otherwise. I set VISIBLE explicitly, not only GONE, because the same binding can be reused for a second notice, and a time that was hidden once must come back. I considered accepting a long timestamp and formatting it here. I decided against it because the date format is a presentation choice that callers probably already make, and the three public fields stay available to anyone who wants finer control.

The only other change is the import of android.text.TextUtils. View is already imported, so no second import is needed. Nothing existing changes: inflate, bind, the field names and the exception text stay as they are. Callers that set the fields themselves keep working, because showNotice is purely additive. TitleView is not touched, since the screen title is not part of the notice data.

Two examples. showNotice("Maintenance", "2024-05-01", "Body") sets all three texts and leaves timeText VISIBLE. showNotice("Maintenance", "", "Body") sets the title and content, writes an empty time, and sets timeText to GONE. A test should check both cases and then call the method again with a non-empty time on the same binding, to confirm that timeText returns to VISIBLE. It should also check that null for the title or content simply shows empty text.

@@ -6,6 +6,7 @@
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text fields for one notice. A null or empty time hides the time line instead of
+   * leaving it visible with no text; a later non-empty time shows it again.
+   */
+  public void showNotice(@Nullable CharSequence noticeTitle, @Nullable CharSequence time,
+      @Nullable CharSequence content) {
+    noticeTitleText.setText(noticeTitle);
+    contentText.setText(content);
+    timeText.setText(time);
+    if (TextUtils.isEmpty(time)) {
+      timeText.setVisibility(View.GONE);
+    } else {
+      timeText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
